A request carries its text unchanged, but a synthesis task only reads the first 512 characters of it and quietly drops the rest. A caller who passes a long paragraph hears it stop partway, with no error and no way to tell beforehand. Callers need a way to check whether a request's text is too long for one task. They also need a way to turn an over-long request into several requests of acceptable length. Those pieces should break at natural sentence or clause boundaries where possible and keep every voice and format override of the original.

Right now Request is a plain holder. The text goes in through the constructor or setText and comes back out of getText untouched. The only sign of a length limit is the doc comment on getText, which says that AsyncTask uses at most the first 512 chars. Nothing in the class acts on that limit. A caller who builds a Request from a long string, as the engine adapter does with new Request(text, listener), gets part of the text spoken and the tail thrown away. No exception is raised and no result code marks it. The listener only ever sees audio for the part that fit.

The fix belongs in this class, because this is where the text and all its per-request overrides live. Changing AsyncTask to loop over chunks would be another option. But that would mix segmentation into the native call path and change what one task means to the dispatcher, which counts and cancels per request. Keeping segmentation on the request side keeps the dispatcher's model intact. One request is still one task, and a long text simply becomes several requests that the caller enqueues in order.

First I give the limit a name: a public MAX_TEXT_LENGTH of 512, documented as the most a single task reads. The getText comment then points at that constant instead of a bare number. On top of it I add isTextTruncated. It is true only when the text is non-null and longer than MAX_TEXT_LENGTH. A null text stays what the constructor comment already says it is, a request that ends as EXCEPTION. It does not count as truncated.

The main piece is split, which returns a List of Request. If the text is null or already fits, the list holds just this request. That way a caller can call split unconditionally and enqueue whatever comes back, and short requests behave exactly as today. Otherwise the text is cut into consecutive pieces, each at most MAX_TEXT_LENGTH chars long. Each piece becomes a fresh Request with the same listener and with every override copied over.

Where to cut matters for how the speech sounds. A hard cut at 512 would split a word or a sentence in the middle, and the synthesizer would render it with a wrong prosody break. So findSegmentEnd looks for a cut point within the window running from start to start plus MAX_TEXT_LENGTH. It first tries sentence ends: the ideographic full stop, the full-width exclamation mark, question mark and semicolon, their ASCII forms, and newline. If none of those appears after the first char of the window, it tries clause separators: the full-width comma, ideographic comma, full-width colon, ASCII comma and colon, space and tab. Only if both searches fail does it cut at the window edge. Scanning runs backwards from the window's last char, so the piece is as long as allowed. The cut goes just after the break character, so punctuation stays with the clause it ends.

The ASCII full stop needs care, because "3.14" or "e.g." must not be treated as a sentence end. I accept '.' only when the next char is whitespace. Reading that next char is always in range: findSegmentEnd returns the text's end before scanning whenever the window reaches it. Every scanned index is therefore below start plus MAX_TEXT_LENGTH, which is below the text length.

The hard-cut fallback has its own edge case. A cut at the window edge could fall between the high and low halves of a surrogate pair, and that would hand the engine half an emoji or rare ideograph. When the char before the cut is a high surrogate and the char at the cut is a low surrogate, I back off by one. That piece then has 511 chars, which is still within the limit.

Progress is guaranteed. A break found by the scan sits after start, so the cut lands at least two chars in. The surrogate fallback cuts at 511 chars and the plain fallback at 512. Every piece is non-empty and no longer than MAX_TEXT_LENGTH. The loop ends once start reaches the text length.

I deliberately keep whitespace-only pieces. The pieces, concatenated in order, equal the original text exactly. That is easy to reason about and easy to test, and it never silently turns a long request into an empty list.

Copying the overrides goes through a private copyOptionsTo helper that assigns all eighteen override fields directly: the boxed Integers, the two Booleans and the four Strings. Nulls copy as nulls, so each piece still falls back to the config in exactly the places the original would. The cancel flag and the result code are not copied. They describe processing state, and a fresh piece must start unprocessed and uncanceled. I note this on the isCanceled field, so nobody expects cancelling the original to reach its pieces. Each piece has to be cancelled on its own. The pieces are plain Request instances, so a subclass's extra state is not carried over, and the split doc says so.

The shared listener has a consequence worth documenting. Each piece runs as its own task, so the listener receives one final result or error per piece, not one for the whole text. A caller that chains pieces or counts completions has to expect that. I also extend the header comment so that someone reading the class learns about the limit and the splitting helper along with the existing option and state description.

Two examples show the difference. Take a 700-char text with a '。' at index 300 and another at index 600. Today only chars 0 to 511 are spoken and the last 188 are lost. With split, the backward scan of the first window finds the '。' at 300 (the one at 600 lies past the window). The first piece is chars 0 to 300, 301 chars ending on the full stop. The next window from 301 reaches the end, so the second piece is the remaining 399 chars. Now take 1000 Latin letters with no spaces or punctuation. Today 488 chars vanish. With split, neither search finds a break, so the pieces are 512 and 488 chars long.

A test should pin down several things. Text of exactly 512 chars gives a single-element list containing the same instance, and isTextTruncated is false. Text of 513 chars is reported as truncated. Joining the pieces always reproduces the original text, and no piece exceeds MAX_TEXT_LENGTH. A '.' inside "3.14" near the boundary is not chosen as a cut. A surrogate pair straddling position 512 stays whole. Overrides such as speaker and streamSynthesis, including an explicit false, survive on every piece. Finally, a canceled original yields pieces whose cancel flag is false.

@@ -3,11 +3,31 @@
  * overrides that ParamsUtil layers over the dispatcher's Config, where null means fall back. It
  * also holds state written during processing. That state is the cancel flag, set by
  * Dispatcher.cancel and checked by AsyncTask, and the ResultCode, stored by AsyncTask and reported
- * by Dispatcher.finished.
+ * by Dispatcher.finished. A single task reads at most MAX_TEXT_LENGTH chars of the text, so longer
+ * texts should be cut with split() into several requests that share the same listener and options.
  */
 package com.xiaomi.ai.local.tts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Request {
+
+  /**
+   * The longest text, in chars, that one synthesis task reads; AsyncTask uses at most this many
+   * chars of getText() and drops the rest without error.
+   */
+  public static final int MAX_TEXT_LENGTH = 512;
+  /**
+   * Preferred cut points for split(): sentence ends (ideographic full stop, full-width exclamation
+   * mark, question mark and semicolon, their ASCII forms and newline).
+   */
+  private static final String SENTENCE_BREAKS = "\u3002\uFF01\uFF1F\uFF1B!?;.\n";
+  /**
+   * Fallback cut points for split(): clause separators (full-width comma, ideographic comma,
+   * full-width colon, ASCII comma and colon) and whitespace.
+   */
+  private static final String CLAUSE_BREAKS = "\uFF0C\u3001\uFF1A,: \t";
 
   private String text;
   /**
@@ -45,7 +65,8 @@
 
   /**
    * Once true, a later enqueue returns CANCEL without starting a task, and a running task stops
-   * forwarding audio.
+   * forwarding audio. Requests produced by split() start uncanceled and must be canceled one by
+   * one.
    */
   private boolean isCanceled = false;
 
@@ -84,7 +105,7 @@
   }
 
   /**
-   * AsyncTask uses at most the first 512 chars of this.
+   * AsyncTask uses at most the first MAX_TEXT_LENGTH chars of this; see split() for longer texts.
    */
   public String getText() {
     return text;
@@ -94,6 +115,14 @@
     this.text = text;
   }
 
+  /**
+   * Whether a task would drop part of the text, in which case the caller should enqueue the
+   * requests returned by split() instead. A null text is not reported as truncated.
+   */
+  public boolean isTextTruncated() {
+    return text != null && text.length() > MAX_TEXT_LENGTH;
+  }
+
   public ResultListener getListener() {
     return listener;
   }
@@ -244,6 +273,90 @@
 
   public String getFuture() {
     return future;
+  }
+
+  /**
+   * Cuts the text into consecutive pieces of at most MAX_TEXT_LENGTH chars, preferring to end a
+   * piece after a sentence end, then after a clause separator or whitespace, and only otherwise at
+   * the limit (never between the halves of a surrogate pair). The pieces, joined in order, equal
+   * the original text. If the text is null or already fits, the list holds only this request.
+   * Otherwise each piece is a new plain Request with the same listener and all option overrides,
+   * but without the cancel flag or result code; the listener receives one final result per piece.
+   */
+  public List<Request> split() {
+    List<Request> parts = new ArrayList<>();
+    if (!isTextTruncated()) {
+      parts.add(this);
+      return parts;
+    }
+    int start = 0;
+    int length = text.length();
+    while (start < length) {
+      int end = findSegmentEnd(text, start);
+      Request part = new Request(text.substring(start, end), listener);
+      copyOptionsTo(part);
+      parts.add(part);
+      start = end;
+    }
+    return parts;
+  }
+
+  private static int findSegmentEnd(String text, int start) {
+    int limit = start + MAX_TEXT_LENGTH;
+    if (limit >= text.length()) {
+      return text.length();
+    }
+    int end = lastBreakBefore(text, start, limit, SENTENCE_BREAKS);
+    if (end < 0) {
+      end = lastBreakBefore(text, start, limit, CLAUSE_BREAKS);
+    }
+    if (end < 0) {
+      end = limit;
+      if (Character.isHighSurrogate(text.charAt(end - 1))
+          && Character.isLowSurrogate(text.charAt(end))) {
+        end--;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index just after the last break char in (start, limit), or -1 if there is none. An
+   * ASCII full stop counts only when whitespace follows it, so numbers and abbreviations stay whole.
+   */
+  private static int lastBreakBefore(String text, int start, int limit, String breaks) {
+    for (int i = limit - 1; i > start; i--) {
+      char c = text.charAt(i);
+      if (breaks.indexOf(c) < 0) {
+        continue;
+      }
+      if (c == '.' && !Character.isWhitespace(text.charAt(i + 1))) {
+        continue;
+      }
+      return i + 1;
+    }
+    return -1;
+  }
+
+  private void copyOptionsTo(Request target) {
+    target.speaker = speaker;
+    target.sampleRate = sampleRate;
+    target.deltaTempo = deltaTempo;
+    target.language = language;
+    target.category = category;
+    target.emotion = emotion;
+    target.emotionLevel = emotionLevel;
+    target.style = style;
+    target.textType = textType;
+    target.volume = volume;
+    target.deltaSemitone = deltaSemitone;
+    target.codec = codec;
+    target.streamSynthesis = streamSynthesis;
+    target.enableCachedWave = enableCachedWave;
+    target.domainName = domainName;
+    target.reservedParam = reservedParam;
+    target.online = online;
+    target.future = future;
   }
 
 
